The photo target for forum posts repeats itself. The path from the binding to the photo view is spelled out in both callbacks, and the fit calculation divides the same limit twice to find one ratio. The size calculation, the widening of the view and the image request also run together in one method. Make it shorter and easier to follow, with no change in what the user sees.

`onResourceReady` does three jobs in a row: it works out a scaled size, widens the photo view, and starts an image load into that view. The expression `binding.element.layoutPhoto` appears three times in that method and once more in `onLoadFailed`. None of this is wrong today, but a reader has to check that all four expressions mean the same view, and any change to how the view is reached has to be made in four places.

The ratio has a smaller form of the same problem. The present line converts `halfWidthDisplay.element` to a float twice, divides it by the width and by the height, and takes the smaller quotient. Both dimensions of a bitmap are positive, so the smaller quotient always belongs to the larger dimension. Dividing once by `max(widthImage, heightImage)` therefore says the same thing directly: the longer side becomes half the display width. The float result is identical as well, because it comes from the same division that `min` would have picked. The import changes from `min` to `max` accordingly.

Take a half width of 540. A 1200 by 800 bitmap gives 0.45 and 0.675 under the present line, `min` picks 0.45, and the size is 540 by 360. The new line computes 540 / 1200, which is the same 0.45 and the same size. A portrait bitmap of 600 by 900 gives 0.9 and 0.6 today and ends at 360 by 540; the new line computes 540 / 900 and ends there too. Small images are still enlarged: 270 by 135 has a ratio of 2 either way and becomes 540 by 270.

For the view I want a private property with a getter, not a value stored when the target is constructed. `binding` is a `Ref.ObjectRef`, so its `element` may be reassigned between construction and the moment a callback runs. A stored view could then be the wrong one, while a getter follows the reference on each access exactly as the present expressions do. A local variable in `onResourceReady` would also be safe, but it would leave `onLoadFailed` with its own copy of the path. The widening moves to a private function that runs at the same point, after the size is computed and before the image request starts. It keeps the cast to `RelativeLayout.LayoutParams`, although `width` alone does not need that type, because dropping the cast would change what happens under a different parent. The comment that mentions `newWidthImage` needs new wording, since that name is out of scope in the function.

The constructor and both overrides keep their signatures, so code that creates this target is unaffected. A test should pin down the computed size for a landscape, a portrait and a square bitmap. It should also replace `binding.element` after construction and check that success widens the new view to `widthDisplay.element`, and that failure sets the new view to `GONE`.

@@ -25,23 +25,22 @@
 import id.ixdanex.app.util.GlideApp
 
 import kotlin.jvm.internal.Ref
-import kotlin.math.min
+import kotlin.math.max
 
 class LoadPhotoTarget(private val halfWidthDisplay : Ref.IntRef, private val binding: Ref.ObjectRef<ItemAdapterForumBinding>, private val widthDisplay : Ref.IntRef,
                       private val rev: AdapterForumGeneralRev, private val shimmerDrawable: ShimmerDrawable) : SimpleTarget<Bitmap>() {
+    // Goes through the Ref on every access, so each callback uses the binding set at that moment.
+    private val layoutPhoto
+        get() = binding.element.layoutPhoto
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val widthImage = resource.getWidth()
         val heightImage = resource.getHeight()
-        // scale the image to fit inside a square of half the display width
-        val ratio = min(halfWidthDisplay.element.toFloat() / widthImage, halfWidthDisplay.element.toFloat() / heightImage)
+        // scale the longer side to half the display width, so the image fits inside that square
+        val ratio = halfWidthDisplay.element.toFloat() / max(widthImage, heightImage)
         val newWidthImage = Math.round(widthImage * ratio)
         val newHeightImage = Math.round(heightImage * ratio)
-        // The cast requires the photo view's parent to be a RelativeLayout; any other parent type
-        // throws ClassCastException.
-        val layoutParams = binding.element.layoutPhoto.getLayoutParams() as RelativeLayout.LayoutParams
-        // Only the width changes, and it is set to the full display width, not to newWidthImage.
-        layoutParams.width = widthDisplay.element
-        binding.element.layoutPhoto.setLayoutParams(layoutParams)
+        widenLayoutPhoto()
         // arr_photo must not be empty, because get(0) throws on an empty list. The "" + prefix
         // turns a null signature into the string "null".
         GlideApp.with(rev.context).load(resource).placeholder(shimmerDrawable)
@@ -50,12 +49,21 @@
                 .signature(ObjectKey("" + rev.arr_photo.get(0).signature))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
-                .into(binding.element.layoutPhoto)
+                .into(layoutPhoto)
+    }
+
+    // Only the width changes, and it is set to the full display width, not to the scaled image width.
+    // The cast requires the photo view's parent to be a RelativeLayout; any other parent type
+    // throws ClassCastException.
+    private fun widenLayoutPhoto() {
+        val params = layoutPhoto.getLayoutParams() as RelativeLayout.LayoutParams
+        params.width = widthDisplay.element
+        layoutPhoto.setLayoutParams(params)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         // GONE removes the photo area from the row's layout.
-        binding.element.layoutPhoto.visibility = View.GONE
+        layoutPhoto.visibility = View.GONE
     }
 }
